The refills screen only loads its data when it becomes visible. If it stays open, refills added or changed in the meantime do not appear. If that one load fails, nothing happens until the user leaves and comes back. Please keep the screen current while it is visible: reload about a minute after each successful result, and try again after about 30 seconds when a load brings no successful result. Reloading must stop while the screen is not visible. It must also hold off while something is open on the activity's back stack, so the user is not thrown out of it.

The only place where this activity asks for data is onStart, which calls viewModel.updateRefillList() once. The result comes back through refillLiveData, and the observer acts on Result.Success and does nothing in the else branch. So one visit to the screen means one load requested by the activity. Whatever that load returns is what the user looks at until onStart runs again.

This has two consequences. With a successful load, the content ages for as long as the screen stays in front. With a failed load, the `else -> {}` branch drops the result and nothing in the activity asks again. If it was the first load, no fragment has been put in the container, so the user probably faces a toolbar over an empty area with no hint that leaving and returning would help.

Both cases call for the same thing, namely another call to updateRefillList() at a sensible moment while the activity is started. I can do that with a Handler on the main looper, one Runnable, and a removeCallbacks in onStop. A refresh button in the toolbar would be the obvious alternative, but it needs a menu and a label resource, and it leaves the work to the user. An error screen in the else branch would need texts too, and I would have to know what every non-success value means.

That last point shapes the design. The else branch covers every value that is not Result.Success, and one of those values may well be a loading state rather than a failure. I therefore should not reload directly from that branch, because a loading value would then trigger another load at once, possibly without end. Scheduling a reload 30 seconds ahead is safe for both meanings. If the value was a failure, the retry comes. If it was a loading state, the Result.Success that follows replaces the pending retry with the longer delay of 60 seconds.

For this to work there must never be more than one pending reload. scheduleReload removes the Runnable from the handler before it posts it again, so the latest result always decides when the next reload happens. It also means that a load requested by some other user of the view model restarts the interval when its result arrives, which is the behaviour I want.

I also want a fallback for a load that delivers no value at all. reloadRefills therefore schedules the 30-second retry itself before it calls updateRefillList(). The order matters: if the view model sets a value synchronously while the activity is already started, the observer runs inside that call and picks its own delay. Scheduling afterwards would overwrite a 60-second delay with the 30-second one.

Take a first load that fails 2 seconds after the screen opens. Today the else branch ignores it, and at 5 minutes the activity still has not asked again. With the new code the failure schedules a retry for second 32. If that retry succeeds at second 33, the observer shows the matching fragment and schedules the next reload for second 93.

Take a load that succeeds after 1 second with three refills, and a fourth refill that is created at second 20. Today the activity does not ask for it until the next onStart. With the new code the reload runs at second 61, and its result carries four refills. The list fragment observes the same LiveData according to the header comment, so it fills itself without any further work here. Because the observer compares the class of the fragment in the container first, a repeated result of the same kind does not recreate the screen.

That same comparison carries a risk once reloads happen during use. The header comment says that the back stack is cleared before a fragment is put in the container. If the user has opened something on top of the list in that container, its class differs, and an arriving result would throw it away. Until now that could only follow a load started in onStart or elsewhere, but a timer would make it happen in the middle of reading. So when the reload is due and backStackEntryCount is not 0, the Runnable only schedules itself again for 60 seconds later. A load that is already in flight when something is opened can still have that effect, as it can today.

Stopping is simple. onStop removes the pending Runnable, and an observer registered with the activity as its owner receives no values while the activity is stopped, so a late result cannot start the cycle again in the background. When the user returns, onStart reloads at once as it does now. ScreenReferenceHelper starts the activity with a plain Intent, and since no extra is involved, it needs no change.

Two things outside this activity still have to be checked. If updateRefillList() cancels a running request, a response that regularly takes longer than 30 seconds would never arrive, which is why I prefer 30 seconds to something shorter. The list fragment should also keep its scroll position when it receives new data, because that now happens while the user may be scrolling. Beyond that, the header comment, the note in onStart and the remark about "each onStart refresh" have to mention or allow for the additional reloads.

A test should use a fake view model and advance the main looper's clock. It should pin down that a success leads to exactly one more updateRefillList() call after 60 seconds, and that a non-success value leads to one after 30 seconds. A non-success value followed by a success must leave only the 60-second reload pending. Two more cases are worth having: no call after onStop however far the clock advances, and no call while the back stack holds an entry, with reloads resuming once it is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's refills. The activity sets up its toolbar and gets a RefillViewModel
- * whose factory is given the user's id. It asks that model to reload on every onStart. On each
- * successful result it puts either an empty-state fragment or a RefillListFragment into the
- * fragment container, after clearing the back stack. RefillListFragment looks up the same
+ * whose factory is given the user's id. It asks that model to reload on every onStart, and again
+ * at intervals while the screen stays visible. The wait is shorter after a load without success.
+ * On each successful result it puts either an empty-state fragment or a RefillListFragment into
+ * the fragment container, after clearing the back stack. RefillListFragment looks up the same
  * activity-scoped view model, so both observe one LiveData and the fragment fills its own list
  * from it.
  */
 package com.zallavia.android.base.activities.refill
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.zallavia.android.base.activities.DefaultAppCompatActivity
@@ -22,7 +25,30 @@
 
 class RefillActivity : DefaultAppCompatActivity() {
 
+    private companion object {
+        /** Wait between a successful result and the next reload. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Wait before trying again when a reload has brought no successful result. */
+        const val RETRY_INTERVAL_MS = 30_000L
+    }
+
     private val navigator =  FragmentNavigator(R.id.fragment_container,supportFragmentManager)
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the next reload is due. At most one run is pending at any time.
+     */
+    private val reloadRunnable = Runnable {
+        // A result can clear the back stack, so the reload waits while the user has something
+        // open there.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            reloadRefills()
+        } else {
+            scheduleReload(REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getScreenName(): Screen {
         return Screen.REFILL
@@ -49,6 +75,9 @@
         viewModel.refillLiveData.observe(this) {
             when(it) {
                 is Result.Success -> {
+                    // Replaces the pending retry with the regular refresh.
+                    scheduleReload(REFRESH_INTERVAL_MS)
+
                     val isEmpty = it.data.isEmpty()
                     if (isEmpty) {
                         // Users with an internal relation get their own empty-state configuration.
@@ -56,7 +85,7 @@
                         // replace only when the empty state isn't already shown
                         val fm = navigator.run {
                             // Comparing the class of the fragment now in the container keeps each
-                            // onStart refresh from recreating a screen that is already shown. An
+                            // refresh from recreating a screen that is already shown. An
                             // empty container also counts as different.
                             if (fragmentManager.findFragmentById(containerId)?.javaClass != EmptyStateFragment::class.java) {
                                 fragmentManager
@@ -90,7 +119,9 @@
                         }
                     }
                 }
-                else -> {}
+                // Whatever is on screen stays there. Should a success still follow, it replaces
+                // this retry with the regular refresh.
+                else -> scheduleReload(RETRY_INTERVAL_MS)
             }
         }
     }
@@ -103,8 +134,29 @@
     override fun onStart() {
         super.onStart()
         // Reloading here refreshes the list each time the screen becomes visible, and that refresh
-        // triggers the observers set up in onCreate again.
+        // triggers the observers set up in onCreate again. It also starts the periodic reloads.
+        reloadRefills()
+    }
+
+    override fun onStop() {
+        // No reloads while the screen is not visible. The next onStart begins again.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    private fun reloadRefills() {
+        // Scheduled before the call, so that a result delivered during it can still set its own
+        // delay. Without any result this retry remains in place.
+        scheduleReload(RETRY_INTERVAL_MS)
         viewModel.updateRefillList()
+    }
+
+    /**
+     * Plans the next reload in [delayMs] milliseconds and drops the one planned before.
+     */
+    private fun scheduleReload(delayMs: Long) {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, delayMs)
     }
 
     /**
